The jersey inscription test only approves a single-digit number, so nothing would notice a two-digit shirt number being cut short or mangled on approval. Two-digit numbers are ordinary on shirts. Cover one as well, and keep the existing single-digit check.

The test puts "Berg" and "7" into the cart repository's inscription values, clicks approve, waits for `CustomizationStep.APPROVED` and compares the kept pair with `"Berg" to 7`. The number goes in as a string and is expected back as an Int, so a conversion lies between the two. That conversion is the interesting part, and a single digit is its weakest input. If it kept only the first or only the last character, "7" would still give 7 and the test would pass.

With "23" those mistakes show: keeping the first character gives 2, keeping the last gives 3, and reversing the digits gives 32, none of which equals 23. I choose two different digits on purpose, because a number such as 11 would hide a reversal. I also use another name, "Lind", so the two cases share neither value. If anything from one case survived into the other, the final comparison would fail instead of matching by accident.

The flow needs a signed-in user, an activity and the shirt card before anything can be approved. Copying all of that for one more number would leave two long bodies to maintain, so I move the flow into a private function that takes the name and the number as an Int. Approving a second time inside the same test would be shorter, but the step would probably still be APPROVED from the first round, and the wait could then end before the second approval has happened. A separate test method starts the screen anew.

The function sets `number.toString()` and compares with `name to number`, so the existing case still writes "7" and expects 7, while the new one writes "23" and expects 23. The check on the step stays as it is. The comment about the string "7" has to become general, since it would be wrong for the second case. It remains to be checked that the app accepts 23 as a shirt number, which is very probably so.

@@ -45,6 +45,17 @@
 
     @Test
     fun anApprovedInscriptionIsKeptForTheShirt() {
+        approveAndCheckKept("Berg", 7)
+    }
+
+    /** The two digits differ, so a number that is cut short or reversed does not pass. */
+    @Test
+    fun aTwoDigitNumberIsKeptWhole() {
+        approveAndCheckKept("Lind", 23)
+    }
+
+    /** Approves an inscription of [name] and [number] on the shirt's card and checks that both are kept. */
+    private fun approveAndCheckKept(name: String, number: Int) {
         val app = signInAsEmailUser(RuntimeEnvironment.getApplication() as ForzaApplication)
         val intent = Intent(app, MainActivity::class.java).setData(Uri.parse("clubapp://SHOP"))
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -66,14 +77,13 @@
         // Typed into the card's inscription fields (their two-way binding), then approved.
         val viewModel = ViewModelProvider(activity)[ShopViewModel::class.java]
         // The values are set directly instead of typing into the fields.
-        viewModel.cartRepository.inscriptionName.setValue("Berg")
-        viewModel.cartRepository.inscriptionNumber.setValue("7")
+        viewModel.cartRepository.inscriptionName.setValue(name)
+        viewModel.cartRepository.inscriptionNumber.setValue(number.toString())
         card.approveButton.performClick()
         // The approval is not taken to be immediate: the step is polled until it is APPROVED.
         idleUntil { viewModel.repository.inscriptionStep.value == CustomizationStep.APPROVED }
         assertEquals(CustomizationStep.APPROVED, viewModel.repository.inscriptionStep.value)
-        // The number was set as the string "7" and is compared as the Int 7, so it is stored
-        // parsed.
-        assertEquals("Berg" to 7, viewModel.repository.inscriptionName.value to viewModel.repository.inscriptionNumber.value)
+        // The number was set as a string and is compared as an Int, so it is stored parsed.
+        assertEquals(name to number, viewModel.repository.inscriptionName.value to viewModel.repository.inscriptionNumber.value)
     }
 }
